The graph channel filter test covers only part of what the filter decides. It checks which channels the second edge carries but never the first. It checks node roles one node at a time, although roles accepts several nodes. It checks the channel cycle only at its two ends. No test turns a channel off. A node can keep its mode and types on a disabled channel, so the graph could still show an edge or role for it. The test should cover these cases so that regressions in the filter or graph building are caught.

The existing test builds three nodes in one network and configures two channels. Node 0 exports items on channel 0 and imports fluid on channel 2. Node 1 mirrors that. Node 2 only imports items on channel 2. From this it checks the edge list, including the channel bit mask of 0b1 for channel 0 and 0b100 for channel 2. It then checks a few filter answers and renders the screen. For the edges it only looks at `graph.edges().get(1)`, asking whether it is carried under ALL and under channel 0. The first edge, whose mask is 0b1, is never asked about. A bug in how `carries` reads the mask could go unnoticed as long as the only positive case is ALL. One example is matching any edge whose mask is non-zero, or testing the wrong bit. I want edge 0 checked for channel 0 (true), for ALL (true) and for channel 2 (false, since bit 2 is not set in 0b1). I also want edge 1 checked for channel 2 (true), so each edge has a positive and a negative single-channel case.

The role checks have the same gap. `roles` takes a list of nodes, and the graph screen probably uses that to describe a selection. Yet every call in the test passes a single-element list. I add a call with nodes 0 and 1 together on channel 0. Node 0 exports there and node 1 imports, so the combined answer should be SENDER | RECEIVER. A single-node answer can only show one of those roles on channel 0. So the expected value shows that the roles of the chosen nodes are combined, not taken from the first node alone. I am inferring that roles merges by union from the SENDER | RECEIVER result the test already expects for node 0 across ALL. That seems the natural reading, but it is still an assumption the new assertion pins down.

Node 2 is currently only shown to have no role on channel 0. The comment beside it says its channel 2 is active, but nothing checks what it does there. On channel 2 it imports items, so with all types it should be RECEIVER. Limiting the types to FLUID should give 0, because its channel 2 type is ITEM. This mirrors the existing FLUID check on node 0 and shows that the type set also filters a single chosen channel, not only ALL.

For the channel cycle, the test asserts `next(ALL) == 0` and `next(8) == ALL`. An implementation that jumped from 0 straight to 8, or skipped a channel, would pass both. I add a loop asserting `next(channel) == channel + 1` for channels 0 through 7. I also add a walk that starts at ALL and calls `next` ten times. Channels 0 to 8 are nine choices and ALL is the tenth, so after ten steps the walk must be back at ALL. Under the present lines nothing constrains `next(3)`. Under the new lines it must be 4. The ten-step walk gives ALL → 0 → 1 → … → 8 → ALL. I keep the existing two assertions and their comment, and add a comment to explain the loop.

The biggest gap is disabled channels. `setChannel` always calls `setEnabled(true)`, so every configured channel in the test is on. The only "nothing enabled" case is a channel that was never configured, with no mode or types. Turning a channel off while it still has a mode and types is a different case. Graph building or role calculation that looked only at mode and types would still report it. I put this in its own test method so the existing scenario and its edge indices stay as they are.

The new method creates two nodes in a fresh network named "graph-disabled" at positions 9100 and 9101. That keeps them apart from the first test's nodes, in case hosts share any state. Both nodes get channel 0 as items from node 0 to node 1 and channel 1 as fluid from node 0 to node 1. Then channel 0 on node 0 is switched off, keeping its mode and types. With channel 0 still on, the expected edges would probably be a single edge from 0 to 1 with mask 0b11. With it off, the graph should hold exactly `Edge(0, 1, 0b10)`, carrying only channel 1. Node 0 should then have role 0 on channel 0. Across ALL it should be a SENDER only through the fluid channel.

I do not assert node 1's role on channel 0. Its channel is still enabled as an item import but has no matching exporter. The first test treats a lone importer the same way: node 2 imports items on channel 2 with no item exporter and gets no edge. Node 2's new RECEIVER assertion on channel 2 shows that a role can exist without an edge. So a RECEIVER result for node 1 would be consistent, but it is not what this case is about. Leaving it out keeps the new method focused on the disabled channel.

The file header comment lists what the test checks, so I extend it to mention disabled channels. Everything new calls only what the file already uses: `carries`, `roles`, `next`, the role constants, `NetworkGraph.of`, `NetworkGraph.Edge`, the registry calls and the existing `setChannel` helper, plus `getChannel(...).setEnabled`, which the helper already calls. No new imports are needed. No existing assertion is removed or loosened, and the first test's node setup and expected edges stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-node network, reads its graph, and checks how GraphChannelFilter picks edges and
  * node roles for a single channel or for all channels. It also checks how the channel choice
- * cycles, and that the graph screen renders the result.
+ * cycles, that the graph screen renders the result, and that a disabled channel drops out of the
+ * graph even when it keeps its mode and types.
  */
 package me.nordevan.logisticsnetworks.client.graph;
 
@@ -56,6 +57,11 @@
         assertTrue(GraphChannelFilter.carries(graph.edges().get(1), GraphChannelFilter.ALL));
         // Edge 1 runs on channel 2, so choosing channel 0 excludes it.
         assertFalse(GraphChannelFilter.carries(graph.edges().get(1), 0));
+        assertTrue(GraphChannelFilter.carries(graph.edges().get(1), 2));
+        // Edge 0 runs on channel 0 only, so it shows for channel 0 and for ALL but not for 2.
+        assertTrue(GraphChannelFilter.carries(graph.edges().get(0), 0));
+        assertTrue(GraphChannelFilter.carries(graph.edges().get(0), GraphChannelFilter.ALL));
+        assertFalse(GraphChannelFilter.carries(graph.edges().get(0), 2));
         Set<ChannelType> all = EnumSet.allOf(ChannelType.class);
         assertEquals(GraphChannelFilter.SENDER, GraphChannelFilter.roles(List.of(graph.nodes().get(0)), 0, all));
         // Across all channels node 0 both exports (items on channel 0) and imports (fluid on
@@ -67,15 +73,61 @@
         // Node 2 has nothing enabled on channel 0, so it has no role there even though its channel
         // 2 is active.
         assertEquals(0, GraphChannelFilter.roles(List.of(graph.nodes().get(2)), 0, all));
+        // On channel 2 node 2 imports items, so it is a receiver there; limiting the types to
+        // FLUID drops that role again.
+        assertEquals(GraphChannelFilter.RECEIVER, GraphChannelFilter.roles(List.of(graph.nodes().get(2)), 2, all));
+        assertEquals(0, GraphChannelFilter.roles(List.of(graph.nodes().get(2)), 2, EnumSet.of(ChannelType.FLUID)));
+        // With several nodes chosen the roles combine: on channel 0 node 0 sends and node 1
+        // receives.
+        assertEquals(GraphChannelFilter.SENDER | GraphChannelFilter.RECEIVER,
+                GraphChannelFilter.roles(List.of(graph.nodes().get(0), graph.nodes().get(1)), 0, all));
         // next steps through the choices: after ALL comes channel 0, and after 8 it wraps back to
         // ALL.
         assertEquals(0, GraphChannelFilter.next(GraphChannelFilter.ALL));
         assertEquals(GraphChannelFilter.ALL, GraphChannelFilter.next(8));
+        // In between, each channel steps to the one after it, so a full cycle from ALL visits
+        // channels 0 to 8 once each and is back at ALL after ten steps.
+        for (int channel = 0; channel < 8; channel++) {
+            assertEquals(channel + 1, GraphChannelFilter.next(channel));
+        }
+        int choice = GraphChannelFilter.ALL;
+        for (int step = 0; step < 10; step++) {
+            choice = GraphChannelFilter.next(choice);
+        }
+        assertEquals(GraphChannelFilter.ALL, choice);
 
         NetworkGraphScreen.show(graph);
         GuiGraphics graphics = new GuiGraphics();
         // Renders once at the origin to check that the screen draws this graph without throwing.
         host.client.screen.render(graphics, 0, 0, 0);
+    }
+
+    @Test
+    void disabledChannelDropsItsEdgeAndRoles() {
+        ExampleHost host = ExampleHost.start();
+        NetworkRegistry registry = NetworkRegistry.get(host.server);
+        LogisticsNetwork network = registry.create("graph-disabled");
+        LogisticsNodeEntity[] nodes = new LogisticsNodeEntity[2];
+        for (int i = 0; i < 2; i++) {
+            nodes[i] = Registration.NODE.get().create(host.server.overworld());
+            nodes[i].attach(new BlockPos(9100 + i, 64, 0), Direction.UP);
+            registry.logisticsNetworks$registerNode(nodes[i]);
+            registry.join(nodes[i], network);
+        }
+        setChannel(nodes[0], 0, ChannelMode.EXPORT, ChannelType.ITEM);
+        setChannel(nodes[0], 1, ChannelMode.EXPORT, ChannelType.FLUID);
+        setChannel(nodes[1], 0, ChannelMode.IMPORT, ChannelType.ITEM);
+        setChannel(nodes[1], 1, ChannelMode.IMPORT, ChannelType.FLUID);
+        // Turning channel 0 off on the sender keeps its mode and types, but the graph must no
+        // longer carry it.
+        nodes[0].getChannel(0).setEnabled(false);
+
+        NetworkGraph graph = NetworkGraph.of(network, registry.nodes());
+        assertEquals(List.of(new NetworkGraph.Edge(0, 1, 0b10)), graph.edges());
+        Set<ChannelType> all = EnumSet.allOf(ChannelType.class);
+        assertEquals(0, GraphChannelFilter.roles(List.of(graph.nodes().get(0)), 0, all));
+        assertEquals(GraphChannelFilter.SENDER,
+                GraphChannelFilter.roles(List.of(graph.nodes().get(0)), GraphChannelFilter.ALL, all));
     }
 
     private static void setChannel(LogisticsNodeEntity node, int index, ChannelMode mode, ChannelType type) {
